Both throughput read-outs can show how many messages per second come in, but neither has a way to show how many go out. A view of a consumer-heavy topic or broker therefore shows half the picture.

Let callers optionally supply an outbound message rate. In the `throughputH` row it should appear last, after the inbound message rate and ahead of anything the caller adds, as "msg/s out". In `throughput` it should appear in brackets in the outbound label, with the tooltip "Bytes and records out", updating live. Existing calls must compile and look exactly as they do today.

`throughputH` and `throughput` both take a `messagesIn` observable and have no counterpart for the outbound side. In the stacked version the asymmetry is built into the structure. The inbound label has two forms, bytes only or bytes plus a message rate, depending on whether `messagesIn` is null. The outbound label has just one form, bound to `bytesOut`, with the tooltip "Bytes out". A caller who holds an outbound message rate has nowhere to pass it.

A caller could add an extra label through `op`, but that works poorly. In the stack, `op` receives the finished `VBox`, so the extra label would become a third row instead of part of the outbound text. The caller would also have to repeat the number formatting and the binding with two sources. The read-out should handle this itself.

In `throughput` the outbound side now needs the same two forms that the inbound side already has. Copying the `if`/`else` would leave four nearly identical label blocks that differ only in their source and one word of the tooltip. I prefer to turn the existing branch into a private `rateLabel` that takes the byte source, an optional message source and a direction word, and to call it once with "in" and once with "out". The tooltips come out as "Bytes in", "Bytes and records in" and "Bytes out", as they do now, plus the new "Bytes and records out".

The message rate text is built by the same expression in the row and in the stack, `(messagesIn.value ?: 0).format(decimal1Formatter)` followed by " msg/s". With an outbound rate that expression would be needed in yet another place, so I move it into a small `messageRate` function. The row appends " in" or " out" to its result, and the stack wraps it in brackets. The substitution of 0 for a null message rate then applies to both directions. The byte rates keep their non-null assertion, because changing how they treat null is a separate question.

The signature needs some care. `op` is the last parameter, so it can be passed as a trailing lambda, and a new parameter cannot go after it without breaking that form. Putting an optional parameter just before `op` keeps trailing lambdas working, but it breaks a call that passes a function value for `op` by position inside the parentheses. I therefore keep both present signatures and have each one forward to an overload with a required `messagesOut` parameter, passing null for it. The two overloads never compete: a call without `messagesOut` matches only the old one, and the forwarding call with five arguments matches only the new one.

Take `throughput` with `bytesOut` at 1536.9 and an outbound message rate of 20.0. Today the rate cannot be passed at all, and the outbound label shows the byte count for 1536 followed by "/s". With the new overload the label shows the same byte count, then "/s (", then 20.0 passed through `decimal1Formatter`, then " msg/s)". If the caller leaves the rate out, `rateLabel` takes its null branch and the text is again only the byte count and "/s".

For the stacked label, live updates depend on the binding's dependencies. A binding created only from the byte source would leave the message rate stale until the next byte change. The inbound label already avoids this by passing `messagesIn` to `stringBinding` as an extra dependency, and `rateLabel` does the same with whichever message source it receives. In the row each rate has its own label, so binding directly to `messagesOut` is enough.

Some combinations are new. An outbound rate without an inbound one is valid in `throughput`: the upper label then shows bytes only and the lower one shows both figures. I give `messagesIn` a null default in the new overload as well, so that such a call can simply name `messagesOut`. In the row, the extra separator belongs inside the same null check as the extra label, otherwise existing rows would end in a dangling comma. `op()` still runs last there, so anything a caller appends stays at the end. The header comment speaks of three rates and of a message rate in the inbound text only, so it has to be reworded.

Tests should cover the stack with no message rate, with inbound only, outbound only and both, checking text and tooltip for each label. One test should change only the outbound message rate and expect the outbound text to follow, and another should set that rate to null and expect it to be shown as 0. For the row, I would check that the number of children is unchanged without an outbound rate, that supplying one adds a separator and a label ending in " msg/s out", and that a node added by `op` comes after them.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable throughput read-outs that bind labels to observable byte and message rates, so
- * the text refreshes whenever a source value changes. throughputH lays the three rates out in one
- * left-aligned row. throughput stacks an inbound label over an outbound label through kDividedV,
- * folding the message rate into the inbound text only when one is supplied.
+ * the text refreshes whenever a source value changes. throughputH lays the rates out in one
+ * left-aligned row, ending with the outbound message rate when one is supplied. throughput stacks
+ * an inbound label over an outbound label through kDividedV, folding a message rate into the text
+ * of its own direction only when one is supplied.
  */
 package io.alrelin.metrics.components
 
@@ -15,6 +16,7 @@
 import javafx.event.EventTarget
 import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.control.Label
 import javafx.scene.layout.FlowPane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -33,6 +35,10 @@
 }
 
 fun EventTarget.throughputH(bytesIn : ObservableValue<Double>, bytesOut : ObservableValue<Double>, messagesIn : ObservableValue<Double>, op: FlowPane.() -> Unit = {}) : FlowPane {
+    return throughputH(bytesIn, bytesOut, messagesIn, null, op)
+}
+
+fun EventTarget.throughputH(bytesIn : ObservableValue<Double>, bytesOut : ObservableValue<Double>, messagesIn : ObservableValue<Double>, messagesOut : ObservableValue<Double>?, op: FlowPane.() -> Unit = {}) : FlowPane {
     val flowpane = flowpane {
         alignment = Pos.CENTER_LEFT
         vgrow = Priority.ALWAYS
@@ -52,8 +58,16 @@
         label(", ")
 
         label().apply {
-            // Reads messagesIn directly and substitutes 0 when its value is null.
-            textProperty().bind(messagesIn.stringBinding { (messagesIn.value ?: 0).format(decimal1Formatter) + " msg/s in"})
+            textProperty().bind(messagesIn.stringBinding { messageRate(messagesIn) + " in"})
+        }
+
+        // The separator belongs to the optional rate, so a row without one does not end in a comma.
+        if (messagesOut != null) {
+            label(", ")
+
+            label().apply {
+                textProperty().bind(messagesOut.stringBinding { messageRate(messagesOut) + " out"})
+            }
         }
 
         op()
@@ -61,28 +75,36 @@
     return flowpane;
 }
 
-fun EventTarget.throughput(bytesIn : ObservableValue<Double>, bytesOut : ObservableValue<Double>, messagesIn : ObservableValue<Double>? = null, op: VBox.() -> Unit = {}) : VBox {
-    // With no message source, the inbound label shows bytes only.
-    val inLabel = if (messagesIn == null) {
+// Reads the source directly and substitutes 0 when its value is null.
+private fun messageRate(messages : ObservableValue<Double>) : String {
+    return (messages.value ?: 0).format(decimal1Formatter) + " msg/s"
+}
+
+private fun EventTarget.rateLabel(bytes : ObservableValue<Double>, messages : ObservableValue<Double>?, direction : String) : Label {
+    // With no message source, the label shows bytes only.
+    return if (messages == null) {
         label().apply {
-            textProperty().bind(bytesIn.stringBinding { it!!.toLong().humanReadableByteCount() + "/s"})
+            textProperty().bind(bytes.stringBinding { it!!.toLong().humanReadableByteCount() + "/s"})
             fontSize(12)
-            tooltip("Bytes in")
+            tooltip("Bytes $direction")
         }
     } else {
         label().apply {
-            // Passing messagesIn as a dependency makes the text recompute when either rate
+            // Passing messages as a dependency makes the text recompute when either rate
             // changes, not just the byte rate.
-            textProperty().bind(bytesIn.stringBinding(messagesIn) { it!!.toLong().humanReadableByteCount() + "/s (" + (messagesIn.value ?: 0).format(decimal1Formatter) + " msg/s)"})
+            textProperty().bind(bytes.stringBinding(messages) { it!!.toLong().humanReadableByteCount() + "/s (" + messageRate(messages) + ")"})
             fontSize(12)
-            tooltip("Bytes and records in")
+            tooltip("Bytes and records $direction")
         }
     }
+}
 
-    val outLabel = label().apply {
-        textProperty().bind(bytesOut.stringBinding { it!!.toLong().humanReadableByteCount() + "/s"})
-        fontSize(12)
-        tooltip("Bytes out")
-    }
+fun EventTarget.throughput(bytesIn : ObservableValue<Double>, bytesOut : ObservableValue<Double>, messagesIn : ObservableValue<Double>? = null, op: VBox.() -> Unit = {}) : VBox {
+    return throughput(bytesIn, bytesOut, messagesIn, null, op)
+}
+
+fun EventTarget.throughput(bytesIn : ObservableValue<Double>, bytesOut : ObservableValue<Double>, messagesIn : ObservableValue<Double>? = null, messagesOut : ObservableValue<Double>?, op: VBox.() -> Unit = {}) : VBox {
+    val inLabel = rateLabel(bytesIn, messagesIn, "in")
+    val outLabel = rateLabel(bytesOut, messagesOut, "out")
     return kDividedV(inLabel, outLabel, op)
 }
